When a crash happens again right after the app has restarted itself, the crash handler restarts it again from RunLoadingActivity. A fault that hits during start-up therefore keeps the app in an endless crash-and-restart cycle. The user sees toasts and half-opened screens and cannot stop it, and the phone keeps doing work for nothing. Each new process also starts with fresh memory, so the handler cannot notice the repetition today. Wanted: after a few crashes in quick succession, the app should stop restarting itself and simply end. A later launch by the user should behave normally again.

Today every crash that is not a SessionExpiredException goes to the same place. uncaughtException builds an Intent for RunLoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes every activity in ManbuApplication.activityList and calls System.exit(0). Nothing checks how often this has happened. If the restarted app crashes again at once, the new process has installed the handler again (ManbuApplication calls getInstance().init with the application context), so the same branch runs and the same restart follows. A deterministic start-up fault turns this into a loop that only ends when the user uninstalls the app or force-stops it.

The handler cannot count restarts in a field or a static, because System.exit(0) throws all memory away before the next attempt. Whatever remembers the earlier crashes has to live outside the process. The context stored by init is the obvious route to that: SharedPreferences is available on every Android version this code targets, needs no new dependency and survives a process kill. I keep it in a preferences file of its own, so none of the existing keys written through ManbuConfig.putInConfig ("hasLogined", "Token", "Serialnumber") are touched. Those keys might be read by other parts of the program, and I do not want to depend on or disturb them.

What to store is a list of recent crash times in milliseconds, written as comma-separated numbers. A plain counter would need a separate rule for when to reset it, and the file gives no good point for that. There is no moment where the app can be declared stable. A time window avoids the question. On each crash I keep only the stored times that lie within the window before now, append the current time, write the list back, and compare its size with the limit. Old crashes fade out by themselves. A crash a day later starts from a list of one.

I pick three crashes within sixty seconds as the limit and put both numbers into named constants next to the other fields. Three gives a crash that is merely unlucky two restarts before the handler gives up. Sixty seconds is long enough to cover a slow start through RunLoadingActivity plus the three-second sleep in uncaughtException. It is still short enough that crashes spread over normal use do not add up.

Some example values make this concrete. Under the current lines, crashes at 0, 10000 and 20000 ms each restart the app, and a fourth would too, forever. Under the new lines, the first crash stores [0] and restarts. The second keeps 0, because 10000 minus 0 is below 60000, stores [0, 10000] and restarts. The third gives [0, 10000, 20000], which has three entries, so the restart is skipped. For crashes at 0 and 70000, the second crash drops 0 because 70000 minus 0 is not below 60000, stores [70000] and restarts as today.

When the limit is reached, the handler still finishes the tracked activities and still calls System.exit(0). It only leaves out the startActivity call. The process ends exactly as it does now, just without asking for a new one. At that point I also clear the stored times. If I did not, a user who opens the app by hand half a minute later would find three recent entries. That user would get no restart at all on the next crash, although launching by hand is the first sign that something may have changed. Clearing gives that launch the full budget again.

The write has to be synchronous. SharedPreferences.Editor.apply() queues the disk write, and a few steps later this thread calls System.exit(0), so the queued write could be lost and the count would never grow. commit() blocks until the value is on disk, and that is what I use, both for storing and for clearing. The extra few milliseconds do not matter in a path that already sleeps three seconds.

A crash handler must not crash itself, because then neither the restart nor the exit would run. So reading, parsing and writing the preferences happen inside a try block that catches RuntimeException. If anything goes wrong there, the check answers false and the app restarts as it does today. The protection fails open rather than leaving the process in an odd state. A single unreadable entry in the stored string is skipped with a log line instead of spoiling the whole list.

Times in the future are a small edge case. If the user sets the clock back, a stored time may be larger than now. Under a plain difference check it would count as recent for a long while. I only keep a stored time when it is not after now and lies less than the window before it. Such an entry is then dropped like an old one.

The SessionExpiredException branch stays as it is. It returns before the restart branch and never starts RunLoadingActivity, so it cannot loop through this handler, and I do not record those cases. The null-throwable case also stays as it is. handleException returns false and the saved default handler runs; if control comes back, the restart branch runs as before and is now counted like any other crash.

I also considered leaving the restart decision to the default handler, that is, passing every crash to defaultHandler after the report. That would change behaviour for every crash, and it would drop the restart that the code clearly wants on a one-off failure. Another idea was to test for a crash inside RunLoadingActivity only. Loops can start in any screen that opens on launch, though, and the window approach covers them all without knowing the activity list.

Beyond the new helper methods and constants, the restart block in uncaughtException gains the branch. The comment that says every tracked activity is finished before System.exit(0) is reworded, since that now happens in both cases. The file header describes the process end, so it gains a sentence about the skipped restart. The imports gain SharedPreferences, ArrayList and List.

Nothing that callers rely on changes. getInstance and init keep their signatures, collectDeviceInfo stays public and unchanged, and ToastThread and ExceptionReportThread still receive the same owner. The report text, the upload and the local log written through LogFileManager are built exactly as before. The new preference key is new data and replaces nothing that a server or saved state depends on.

A test should pin down the window logic with fixed clock values rather than real crashes. Crashes at 0 and 10000 must not trigger the limit, and a third at 20000 must. A sequence 0, 70000 must keep only one entry. A stored time after now must be ignored. After the limit is hit the stored list must be empty. A stored value with a garbage entry must still parse the valid numbers. The test should also confirm that a failing preferences read leads to a normal restart.

@@ -3,13 +3,16 @@
  * app version and Build fields, writes a report to a local log file and uploads it when the
  * network is up. After that, an expired session ends in the login screen with the user, device,
  * cache and stored login state reset. Any other crash restarts the app from RunLoadingActivity and
- * ends the process. init must run first, because every step uses the context it stores.
+ * ends the process, unless crashes repeat so quickly that restarting would only loop: then the
+ * process just ends without a restart. init must run first, because every step uses the context it
+ * stores.
  */
 package com.velvotec.s520watch.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +48,14 @@
     private Thread.UncaughtExceptionHandler defaultHandler;  
     /** Store the device information and exceptions */  
     private Map<String, String> deviceInfo = new HashMap<String, String>();  
+    /** Preferences file that remembers recent crash times across process restarts */  
+    private static final String CRASH_PREFS_NAME = "crash_handler";  
+    /** Key of the comma separated crash times, in milliseconds */  
+    private static final String KEY_CRASH_TIMES = "recentCrashTimes";  
+    /** Crashes allowed inside the window before the automatic restart is given up */  
+    private static final int MAX_CRASHES_IN_WINDOW = 3;  
+    /** Length of the window in which crashes are counted, in milliseconds */  
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;  
   
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");         
     
@@ -119,12 +132,22 @@
 			ManbuApplication.getInstance().exit();
 			return;
         }
-        // restart from RunLoadingActivity and close all other activities  
-        Intent intent = new Intent();  
-        intent.setClass(context, RunLoadingActivity.class);  
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);  
-        // Every tracked activity is finished, and then System.exit(0) ends the process.
+        // A crash that keeps coming back (for example one during start-up) would restart the app
+        // again and again. The crash times are kept in preferences because the process dies each
+        // time; once MAX_CRASHES_IN_WINDOW of them fall within CRASH_WINDOW_MILLIS the restart is
+        // skipped and the stored times are cleared, so a launch by the user starts afresh.
+        if (recordCrashAndCheckLoop(System.currentTimeMillis())) {  
+            Log.e("CrashHandler", "crashed " + MAX_CRASHES_IN_WINDOW + " times within "  
+                    + CRASH_WINDOW_MILLIS + " ms, not restarting");  
+            clearCrashTimes();  
+        } else {  
+            // restart from RunLoadingActivity and close all other activities  
+            Intent intent = new Intent();  
+            intent.setClass(context, RunLoadingActivity.class);  
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);  
+        }  
+        // Either way every tracked activity is finished, and then System.exit(0) ends the process.
         for(Activity activity : ManbuApplication.activityList){  
             if(activity != null){  
                 activity.finish();  
@@ -251,4 +274,73 @@
         }
         return fileName;  
     }  
+
+    /**
+     * Stores the time of this crash together with the earlier ones that still lie inside the
+     * window, and tells whether the limit is reached. Any failure while reading or writing the
+     * preferences answers false, so the app restarts as it would without this check.
+     * @param now time of the current crash in milliseconds
+     * @return true if MAX_CRASHES_IN_WINDOW or more crashes, this one included, lie within
+     *         CRASH_WINDOW_MILLIS before now
+     */
+    private boolean recordCrashAndCheckLoop(long now) {  
+        try {  
+            List<Long> recent = new ArrayList<Long>();  
+            for (Long time : readCrashTimes()) {  
+                // A time after now means the clock was set back; it is dropped like an old one.
+                if (time <= now && now - time < CRASH_WINDOW_MILLIS) {  
+                    recent.add(time);  
+                }  
+            }  
+            recent.add(now);  
+            writeCrashTimes(recent);  
+            return recent.size() >= MAX_CRASHES_IN_WINDOW;  
+        } catch (RuntimeException e) {  
+            Log.e("CrashHandler", "an error occured while checking recent crashes", e);  
+            return false;  
+        }  
+    }  
+
+    private List<Long> readCrashTimes() {  
+        List<Long> times = new ArrayList<Long>();  
+        String stored = getCrashPreferences().getString(KEY_CRASH_TIMES, null);  
+        if (stored == null || stored.length() == 0) {  
+            return times;  
+        }  
+        for (String part : stored.split(",")) {  
+            try {  
+                times.add(Long.parseLong(part.trim()));  
+            } catch (NumberFormatException e) {  
+                Log.e("CrashHandler", "ignoring unreadable crash time : " + part, e);  
+            }  
+        }  
+        return times;  
+    }  
+
+    private void writeCrashTimes(List<Long> times) {  
+        StringBuilder builder = new StringBuilder();  
+        for (Long time : times) {  
+            if (builder.length() > 0) {  
+                builder.append(',');  
+            }  
+            builder.append(time);  
+        }  
+        // commit() rather than apply(): the process ends right after this, and a queued write
+        // could be lost.
+        if (!getCrashPreferences().edit().putString(KEY_CRASH_TIMES, builder.toString()).commit()) {  
+            Log.e("CrashHandler", "could not store recent crash times");  
+        }  
+    }  
+
+    private void clearCrashTimes() {  
+        try {  
+            getCrashPreferences().edit().remove(KEY_CRASH_TIMES).commit();  
+        } catch (RuntimeException e) {  
+            Log.e("CrashHandler", "an error occured while clearing recent crashes", e);  
+        }  
+    }  
+
+    private SharedPreferences getCrashPreferences() {  
+        return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);  
+    }  
 }
